When a news article is opened, the area for its text stays blank until the reply arrives. It also stays blank for good if the request fails, the server answers that it was unsuccessful, or the reply cannot be read. The reader cannot tell waiting from failure, and the only way to try again is to leave the screen and reopen the article.

The article area should say that the article is loading. If it cannot be shown, it should say so, tell a failed request from an unusable reply, and let the reader try again in place. Articles that load properly should appear as they do today.

The screen has a single moment at which something useful appears, and that is when a good reply has been parsed. Until then onCreate hands WebViewConent to web_news_detail, and its own comment says it loads whatever that field holds now. On a fresh activity nothing has filled the field, so it is null and the reader looks at an empty page. If the reply never turns into an article, that empty page is also the final state.

There are three separate ways to end up there. When msg.arg1 is 0, the handler writes a log line and does nothing else. When parsing or filling the views throws, the catch block is empty. When the reply parses but bean.getSuccess() is false, JieXiJson simply falls out of its if. All three look the same on screen, and all three look the same as a request that is still on its way.

So the cause is that the WebView only knows one kind of content, the article itself. What I want is for it to have something honest to show in the other situations: a short loading notice while waiting, and a failure notice with a way to ask again. Both belong to this activity, because it alone knows when the request starts and how the reply turned out.

A toast on failure is the smallest option, but it disappears after a few seconds and leaves the blank page behind, with nothing to tap. A dialog stays, but it has to be dismissed and again leaves nothing underneath. A native progress view and button mean touching the layout and keeping extra views in step with the WebView. The WebView already fills the place where the article belongs, so I put the notices there as small HTML pages built in code.

The retry control then becomes a link on the failure page. The WebViewClient already receives every followed link in shouldOverrideUrlLoading, so I give the link a private address, news-detail:retry, and recognise it before the ordinary loadUrl call. A JavaScript interface can do the same job, but it exposes an object to every page opened in this WebView, including pages reached from links in an article, and that is far more than one tap needs.

The address has to be a well-formed URL, because WebView only reports valid ones to the client. A scheme followed by a colon and a name satisfies that, and it does not depend on the base URL, which is null here. A relative link is unsafe for exactly that reason: with no real base there is nothing to resolve it against.

Any page can in principle contain a link with that same address, and a reader can tap the retry link twice in quick succession. I cover both with one flag, retryOffered, which becomes true when the failure page is put up and false as soon as a load starts. retryArticle returns at once when the flag is false. The second tap therefore starts no second request, and a stray link in an article is swallowed without replacing the text being read.

The order in onCreate has to change. At present getHTml runs before seView, which is harmless only because nothing touches the WebView until a reply is handled. The loading page needs the views bound and the WebView configured, so loadArticle goes last, after the URL has been logged. Inside it the loading page goes up before getHTml is called, so the reply's page is always loaded after the loading notice and never hidden by it. Retry uses the same method, so both paths behave alike.

I keep two failure texts rather than one. With msg.arg1 equal to 0 the request itself failed, and advice to check the network makes sense. A reply that arrives but has no success flag, or that cannot be read, is not a network problem, and sending the reader to check the connection is misleading. That case says the article cannot be shown for now. Both offer the retry link, since a server that refuses once may well answer properly the next time.

Take a failed request first, with msg.arg1 at 0. Under the present lines the handler logs the failure and the page remains the null content loaded in onCreate. Under the new ones the same log line is written, and the page then reads 加载失败，请检查网络后重试 with a 重新加载 link below it. Tapping the link brings back 正在加载，请稍候… and calls getHTml again with the same url.

Now take a reply whose body is {"success":false}, assuming the bean maps that field by its plain name. Today fromJson gives a bean, getSuccess() is false, and nothing happens. With the change, the else branch shows 暂时无法显示这篇文章 with the retry link. An empty reply string takes another route to the same page: Gson returns null for it, bean.getSuccess() throws a NullPointerException, and the catch block, silent until now, shows the same notice.

The catch block also covers an exception thrown from setWebcontent, for instance if a value it needs is missing. The reader then gets the failure notice even though some article data did arrive. I accept that: such a reply leaves the screen incomplete today as well, and a visible notice is better than silence. Making the screen tolerate incomplete articles is a separate matter. The success path itself still goes through setWebcontent with the same bean, so a good article replaces the loading page just as it used to replace the blank one.

NewsDynamicFragment opens this activity with a plain Intent, and NewsTest builds it through Robolectric with setup(). Neither has to pass anything new. A test that inspects the page right after creation will now find the loading notice instead of null content, so whether NewsTest looks at that still has to be checked. I also rely on the request helper behind getHTml accepting a second call with the same arguments; it probably does, but that deserves a look too.

Tests should pin down the visible states: the loading notice after creation, the network notice when arg1 is 0, and the other notice for both an unsuccessful reply and an unreadable one. A retry through the client should bring the loading notice back and issue exactly one more request, with an immediate second tap issuing none. The last case is a failure followed by a good reply, which must end with the article on screen and no retry on offer. The class comment describes the old start order and says nothing of failures, so I bring it into line as well.

@@ -1,9 +1,12 @@
 /*
  * Shows one news article: onCreate builds the request URL from the configured host and the "id"
- * extra, starts the request, binds the views and sets up the WebView. The reply reaches mHandler,
+ * extra, binds the views, sets up the WebView and starts the request. The reply reaches mHandler,
  * JieXiJson parses it as a NewsDetailBean, and setWebcontent fills the date, view count and source
  * labels and loads the article HTML into the WebView. The title comes straight from the "title"
  * extra.
+ *
+ * Until the article is there the WebView shows a short notice instead: a loading page while the
+ * request is running, or a failure page whose link sends the request again.
  */
 package com.belrero.zhbz;
 
@@ -60,14 +63,12 @@
 		url = "http://" + com.belrero.zhbz.util.IpConfig.ip + ":8080/bzhp2016/rest/basicdataNewsManageAction/queryNewsContentById?id="
 				+ getIntent().getStringExtra("id")
 				+ "&requestType=mapuser";
-		getHTml();
 		seView();
 		setWebViewSetting();
 		Log.d("http result", url);
-		// Loads whatever WebViewConent holds now; setWebcontent loads it again once the reply has
-		// been parsed.
-		web_news_detail.loadDataWithBaseURL(null, WebViewConent, "text/html",
-				"utf-8", null);
+		// Needs the bound and configured WebView, because it shows the loading page before it
+		// sends the request.
+		loadArticle();
 
 	}
 
@@ -100,6 +101,63 @@
 
 	private final int GET_DATE = 11023;
 
+	/**
+	 * Address of the link on the failure page. The WebViewClient recognises it and never loads it.
+	 */
+	private static final String RETRY_URL = "news-detail:retry";
+
+	private static final String TEXT_LOADING = "正在加载，请稍候…";
+
+	private static final String TEXT_REQUEST_FAILED = "加载失败，请检查网络后重试";
+
+	private static final String TEXT_NO_ARTICLE = "暂时无法显示这篇文章";
+
+	private static final String TEXT_RETRY = "重新加载";
+
+	/**
+	 * True from the moment the failure page is shown until the next request starts.
+	 */
+	private boolean retryOffered = false;
+
+	/**
+	 * Shows the loading page and requests the article; used for the first load and for a retry.
+	 */
+	private void loadArticle() {
+		retryOffered = false;
+		showStatusPage(TEXT_LOADING, false);
+		getHTml();
+	}
+
+	private void retryArticle() {
+		// A second tap on the link, or the same address in some other page, must not start
+		// another request.
+		if (!retryOffered) {
+			return;
+		}
+		loadArticle();
+	}
+
+	private void showFailure(String reason) {
+		showStatusPage(reason, true);
+		retryOffered = true;
+	}
+
+	/**
+	 * Fills the WebView with a one-line notice in place of the article.
+	 */
+	private void showStatusPage(String message, boolean withRetry) {
+		StringBuilder page = new StringBuilder();
+		page.append("<html><body style=\"text-align:center;padding-top:80px;color:#888888;\">");
+		page.append("<p>").append(message).append("</p>");
+		if (withRetry) {
+			page.append("<p><a href=\"").append(RETRY_URL).append("\">")
+					.append(TEXT_RETRY).append("</a></p>");
+		}
+		page.append("</body></html>");
+		web_news_detail.loadDataWithBaseURL(null, page.toString(),
+				"text/html", "utf-8", null);
+	}
+
 	private void getHTml() {
 		// GET_DATE tags the reply so mHandler can recognise it.
 		mBusinessProcss.getHttpDate(mHandler, GET_DATE, url);
@@ -115,17 +173,17 @@
 			switch (msg.what) {
 			case GET_DATE: {
 				if (msg.arg1 == 0) {
-					// A failed request is only logged; the labels stay empty and the page is
-					// unchanged.
+					// The request itself failed, so the notice points at the network.
 					Log.e("http result", "返回结果(失败):  ");
+					showFailure(TEXT_REQUEST_FAILED);
 				} else {
-					// Any exception from parsing or filling the views is caught and ignored here,
-					// leaving the screen as it was.
+					// Any exception from parsing or filling the views means that the reply is
+					// unusable, and the failure page takes the place of the article.
 					try {
 						Log.e("http result", "返回结果:  " + msg.obj);
 						JieXiJson((String) msg.obj);
 					} catch (Exception e) {
-
+						showFailure(TEXT_NO_ARTICLE);
 					}
 				}
 				break;
@@ -137,9 +195,12 @@
 	protected void JieXiJson(String string) {
 		Gson gson = new Gson();
 		NewsDetailBean bean = gson.fromJson(string, NewsDetailBean.class);
-		// Only a reply whose success flag is set updates the screen.
+		// Only a reply whose success flag is set carries an article; any other one ends on the
+		// failure page.
 		if (bean.getSuccess()) {
 			setWebcontent(bean);
+		} else {
+			showFailure(TEXT_NO_ARTICLE);
 		}
 
 	}
@@ -173,6 +234,11 @@
 		web_news_detail.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The link on the failure page is a command to this screen, not a page to open.
+				if (RETRY_URL.equals(url)) {
+					retryArticle();
+					return true;
+				}
 				// Returning true after loadUrl keeps followed links inside this WebView instead of
 				// handing them to another app.
 				view.loadUrl(url);
